The search form forgets everything between visits. Carat and price fields open empty, every shape box is unticked and both clarity spinners sit on their first grade, so someone who runs similar searches again and again has to re-enter the same criteria each time they come back to the screen. Please have the form come back filled with the carat range, price range, shapes and clarity range of the last search that actually went through to the results screen. Rejected or offline attempts should not replace it, and the first visit should look as it does now.

Today onCreate builds a blank form every time. The four EditText fields start empty, nothing sets the ten shape checkboxes, and the two clarity IcsSpinner widgets get their adapters from clarityFrom and clarityTo and are never given a selection, so they probably show position 0, which is "FL". The six multi-selection spinners are explicitly put on setSelection(0). Nothing the user typed on a previous visit survives leaving the screen, because the only place the criteria go after a search is the Intent extras handed to SearchResult.

The need comes straight from how the screen is used. The search button runs processData, which refuses the form unless a shape is ticked and all four numeric fields are filled. So every search costs at least five inputs, and most repeated searches differ only slightly. Saved searches exist through processSaveData and localDb.InsertSearch, but that is a separate, explicit action that writes to the database; it is not a "remember what I did last" convenience, and I do not want to touch its stored format.

The natural home for a small piece of per-user state like this is SharedPreferences. It needs only one new import, it lives with the app's private data, and it does not alter any database schema or any extra that SearchResult reads. I name the preferences file through a constant field so both the writer and the reader use the same name.

The important choice is when to remember. processData builds the criteria in stages: clarityRange and shapeSelect rebuild their fields, shape is trimmed of its trailing comma, the carat and price text is parsed and swapped into ascending order, and only then does the network check run. If I stored anything earlier, a form rejected for an empty field or a lone "." would overwrite the last good search. So the save goes inside the final else, right before the Intent is built, after checkInternetConnection has passed. At that point cmin, cmax, pmin and pmax hold the ordered text, shape holds the trimmed list such as "'ROUND','OVAL'", and cFrom and cTo hold the clarity positions that clarityRange already put in order. An offline attempt returns false before this point, so it does not touch the remembered search either.

What to store follows from what the form can put back. The text fields take setText directly. The shape list is stored as the same quoted string that goes into the extras; restoring it means ticking each box whose quoted name appears in it. Quoting the names matters only for robustness: with quotes, no name can match inside another. To do this without a ten-branch copy of shapeSelect, I add two parallel arrays at field level, one of the checkbox ids in the order shapeSelect uses and one of the names it writes. R.id values are constants, so a field initializer is fine. I leave shapeSelect itself alone; it still builds the string the same way and the arrays merely mirror it.

For clarity I store cFrom and cTo rather than the grade names. They are positions into list, and clarityRange's own numbering follows the same FL-to-SI2 order, so on restore they can go straight into setSelection on the two IcsSpinner widgets, which inherit setSelection(int) from the library's abstract spinner. Storing the sorted positions means a user who picked From VS2 and To VVS1 gets back From VVS1 and To VS2; clarityRange turns both into the same range, so nothing about the search changes.

The colour spinner and the cut, symmetry, polish, fluorescence and lab spinners are left out. The only methods this file calls on MultiSelectionSpinner are setItems, setSelection with an index, and getSelectedItemsAsString; there is no call here that sets a selection from the stored text, and I will not invent one. So those six keep their first entries as they do now, and I say so in the comment beside the restore call so nobody expects otherwise. The colour dialog's itemsChecked and resultColor are also outside this feature.

Restoring happens at the very end of onCreate, after the text fields are found, after clarityFrom and clarityTo have given the clarity spinners their adapters, and after the multi-selection spinners are set up. Calling setSelection on a clarity spinner before its adapter exists would be meaningless, and doing it last means nothing later in onCreate resets what was restored.

For the first visit I check whether the "cMin" key exists and return immediately if not, so the form looks exactly as it does today. Since the save always writes all seven keys together, the presence of one means all are there. For the clarity positions I still bound-check against list.size() before calling setSelection, because preferences are only as trustworthy as whatever wrote them; a position outside 0 to 7 simply leaves that spinner at its default.

I use commit() on the editor rather than apply(). The file already guards its StrictMode call with an SDK check above 9, which suggests older devices are in scope, and the write is seven small values done once per search, so the synchronous call costs nothing noticeable.

One example under the present lines: a user ticks round and oval, enters carat "2" and "0.5" and prices "100" and "900", picks From VS2 and To VVS1, and searches. SearchResult gets cMin "0.5", cMax "2", shape "'ROUND','OVAL'" and Clarity "'VVS1','VVS2','VS1','VS2'". On returning to the screen later, every field is empty and both clarity spinners show FL. Under the new lines, the same search also stores cMin "0.5", cMax "2", pMin "100", pMax "900", shape "'ROUND','OVAL'", clarFrom 2 and clarTo 5. The next visit opens with those texts, round and oval ticked, the other eight boxes unticked, and the spinners on VVS1 and VS2. Pressing search again straight away produces the same extras as before.

A second example: the same user later ticks only heart and leaves carat max empty. processData shows "carat's Maximum is empty" and returns false before reaching the save, so the remembered search is still the round-and-oval one. If the form was complete but the device was offline, the network error dialog appears and the remembered search is likewise unchanged.

Existing callers are unaffected. Tests drive processData and expect false for a bad form and true for a good one; neither return value changes, and Robolectric probably gives each test fresh preferences, so a freshly built activity still starts blank. A test for this feature should build the activity, fill a valid form, call processData, then build a second activity and assert that cMin, cMax, pMin and pMax hold the ordered values, that exactly the chosen shape boxes are ticked, and that the clarity spinners sit on the sorted positions. It should also pin down that a failing processData, for example with an empty carat field, leaves the earlier remembered values in place, and that a first build with no stored search leaves everything empty.

Finally the comments need to stay true: the class header gains a sentence about remembering the last search and refilling the form, and the processData javadoc now says the criteria are remembered before SearchResult starts. processSaveData's description stays as it is, because saving to the database does not touch the remembered search.

@@ -5,7 +5,8 @@
  * clarityRange and shapeSelect, which rebuild the clarity and shape fields as quoted, comma-joined
  * lists. The two process methods then check the form in the same order, stop at the first problem
  * and show it in a small dialog. Carat and price bounds are put in ascending order before use, and
- * a separate colour dialog writes its checked letters to resultColor.
+ * a separate colour dialog writes its checked letters to resultColor. A search that reaches
+ * SearchResult is remembered, and onCreate refills carat, price, shape and clarity from it.
  */
 package in.zalvatro;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -81,6 +83,22 @@
 	 */
 	public List<String> list = new ArrayList<String>();
 
+	/**
+	 * Name of the preferences file that keeps the last search run from this form, so the next
+	 * visit opens with the same carat, price, shape and clarity choices.
+	 */
+	static final String LAST_SEARCH = "lastSearch";
+
+	/**
+	 * Shape checkboxes and the names shapeSelect writes for them, at matching indexes; used to
+	 * tick the boxes again from a remembered shape list.
+	 */
+	int[] shapeBoxes = { R.id.round, R.id.pear, R.id.asscher, R.id.cushion,
+			R.id.emerald, R.id.princess, R.id.oval, R.id.marquise, R.id.heart,
+			R.id.radiant };
+	String[] shapeNames = { "ROUND", "PEAR", "ASSCHER", "CUSHION", "EMERALD",
+			"PRINCESS", "OVAL", "MARQUISE", "HEART", "RADIANT" };
+
 	MultiSelectionSpinner spinner, mySpinnerCut, mySpinnerSym, mySpinnerPolish,mySpinnerFloro,mySpinnerLab;
 
 	IcsSpinner clarFrom, clarTo;
@@ -185,6 +203,10 @@
 		mySpinnerLab.setItems(arrayLab);
 		mySpinnerLab.setSelection(0);
 		
+		// Refills carat, price, shape and clarity from the last search that reached the results
+		// screen; the six multi-selection spinners keep the first entries set above.
+		restoreLastSearch();
+		
 	}
 
 	/**
@@ -198,8 +220,9 @@
 	}
 
 	/**
-	 * Validates the form and, if every check passes and a network is available, starts
-	 * SearchResult. Checks run in this order: shape, carat min, carat max, price min, price max,
+	 * Validates the form and, if every check passes and a network is available, remembers its
+	 * carat, price, shape and clarity choices for the next visit and starts SearchResult. Checks
+	 * run in this order: shape, carat min, carat max, price min, price max,
 	 * colour, number parsing, network. It returns false after showing the first problem found and
 	 * true otherwise.
 	 */
@@ -337,6 +360,10 @@
 
 					} else {
 
+						// The criteria are remembered only once they pass every check, so a
+						// rejected or offline attempt never replaces the last good search.
+						saveLastSearch();
+
 						// Extras carry the strings unchanged: shape and Clarity as quoted comma
 						// lists, s as the colour spinner text, and the other five spinners'
 						// selections under their own keys.
@@ -559,6 +586,56 @@
 	}
 
 	/**
+	 * Stores the checked criteria of a search that is about to run: the ordered carat and price
+	 * text, the trimmed shape list and the clarity positions cFrom and cTo that clarityRange left.
+	 */
+	public void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH,
+				MODE_PRIVATE).edit();
+		editor.putString("cMin", cmin);
+		editor.putString("cMax", cmax);
+		editor.putString("pMin", pmin);
+		editor.putString("pMax", pmax);
+		editor.putString("shape", shape);
+		editor.putInt("clarFrom", cFrom);
+		editor.putInt("clarTo", cTo);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the last remembered search, if there is one. Nothing changes on a first
+	 * visit, and a clarity position outside list leaves that spinner at its default.
+	 */
+	public void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH, MODE_PRIVATE);
+		if (!prefs.contains("cMin")) {
+			return;
+		}
+
+		cMin.setText(prefs.getString("cMin", ""));
+		cMax.setText(prefs.getString("cMax", ""));
+		pMin.setText(prefs.getString("pMin", ""));
+		pMax.setText(prefs.getString("pMax", ""));
+
+		// Each box is ticked when its quoted name is in the remembered list, so "'ROUND','OVAL'"
+		// ticks round and oval and clears the other eight.
+		String saved = prefs.getString("shape", "");
+		for (int i = 0; i < shapeBoxes.length; i++) {
+			CheckBox box = (CheckBox) findViewById(shapeBoxes[i]);
+			box.setChecked(saved.contains("'" + shapeNames[i] + "'"));
+		}
+
+		int from = prefs.getInt("clarFrom", 0);
+		int to = prefs.getInt("clarTo", 0);
+		if (from >= 0 && from < list.size()) {
+			clarFrom.setSelection(from);
+		}
+		if (to >= 0 && to < list.size()) {
+			clarTo.setSelection(to);
+		}
+	}
+
+	/**
 	 * Binds the lower-bound clarity spinner to list through an adapter that uses the spinnerlist
 	 * row layout; clarityTo does the same for the upper bound with its own adapter.
 	 */
